Topic clicks do not always record the video the user actually clicked on. With the old-style switch, the background job reads the playing tvId and album id only when it runs, so a video change in between saves the click against the wrong video. The new-style path checks the album id and then reads it again when filling the bundle, so the value sent can differ from the one checked. Both paths should take the tvId and album id once, at the moment of the click, and use exactly those values. This decides which video the PaoPao home page links the chosen topic to.

Today the two topic-save paths get the video identity in two different ways, and neither is tied firmly to the moment of the click. saveTopicInfo checks its four inputs and then branches on isPaoPaoNewStyle. In the old-style branch it posts a Runnable through JobManagerUtils.postPriority, and only inside run does it ask PlayerDataCenter for the current tvId and call getPaoPaoFunctionAlbumId. The comment above that job already says so: if the playing video changes before the job runs, the saved ClickEventInfo gets the newer tvId and album id, together with the eventId and recordType that belonged to the old video.

That mixed record is the real defect. The eventId names an option the user picked on one video, but it gets stored under another video's tvId and album. PaoPaoTabClickInfoModel has no way to detect this. It only ever sees a single well-formed ClickEventInfo.

The new-style path has a smaller version of the same problem. saveFullScreenTopicInfo reads mTvId and paoPaoEventPid and returns when either is empty. It then fills the bundle, and writes "paoPaoEventPid" twice: once with the value it checked, and again with a fresh call to getPaoPaoFunctionAlbumId. Bundle.putString replaces the value, so the second read wins. If the feed-switch manager is gone or has switched by then, the bundle carries an album id that never passed the emptiness check. That can even be the empty string that getPaoPaoFunctionAlbumId falls back to.

What I want is a single snapshot of tvId and album id, taken at the click and validated once. Both paths then use it as the only source of those two values. I will add a small private static final class, TopicClickSnapshot, with two final fields and a static capture(playerId). capture does the same PlayerDataCenter lookup and the same getPaoPaoFunctionAlbumId call as today. It returns null when either value is empty, which keeps the existing rule that the save is dropped in that case. It is private and nested, so nothing outside the class changes shape.

saveTopicInfo then reads in this order: the existing guard on eventId, recordType, context and playerId; capture; a return on null; and the branch on isPaoPaoNewStyle. The new-style branch hands the snapshot to a private deliverFullScreenTopic. The old-style branch hands it to a private postTopicClickInfo. That method still posts a Runnable with priority 1 and tag "videoDB". The Runnable builds the ClickEventInfo from the captured fields, calls initData and then saveClickInfo on the PaoPaoTabClickInfoModel for the application context, exactly as before. The database work stays on the background job. Only the two identity reads move to the click.

I also considered keeping the reads inside the job and capturing only the tvId. That would still let the album id drift, and it would keep two different rules for the two paths. Another option was to leave saveTopicInfo calling saveFullScreenTopicInfo for the new style. But that method re-reads the switch and would have to read the values again itself, which is exactly the double reading I want to remove. Routing both branches through one snapshot is the simplest way to make the two paths agree.

saveFullScreenTopicInfo is public, and outside callers may depend on it, so its signature and its guard stay as they are. It still returns when the switch is off or either bubble string is empty. It still returns when tvId or album id is empty. After its guard it calls capture itself and then deliverFullScreenTopic. That private method builds the PaoPaoExBean with id 2028, sets the caller's context, and puts tvId, paoPaoEventPid, bubbleEntity, bubbleType, fromModule, eventType "saveFullScreenTopic" and commentType 3. The difference is that paoPaoEventPid is written once, from the snapshot.

Moving the reads changes one thing a caller could notice in the old style. PlayerDataCenter and the feed-switch manager are now read on the calling thread instead of inside the job. The new style has always done these same reads on the calling thread, so I take the lookups to be cheap and safe there. This is probably the right call, but I still have to confirm that getCurrentPlayVideoTvId does no blocking work. The saved record now reflects the video at the click. That is the point of the change.

Here is a concrete case in the old style. The user clicks an option with eventId "e1" and recordType "r1" while tvId "1001" with album "2002" plays. The player moves to tvId "1003" in album "2004" before the job runs. Today the stored ClickEventInfo holds tvId "1003", albumid "2004", eventId "e1" and record_type "r1". After the change it holds "1001", "2002", "e1" and "r1".

Here is a case in the new style. At the click the tvId is "1001" and the album id is "2002", but the feed-switch manager disappears before the second album lookup in the bundle code. Today the bundle goes out with paoPaoEventPid "", although the check passed on "2002". After the change it goes out with "2002".

The edge cases stay as they are. An empty eventId or recordType, a null context, or playerId 0 still return before anything is read. An empty tvId or album id still drops the save on both paths. The only difference is that for the old style this is now decided at the click rather than when the job runs. The switch is still read on every call, so flipping it still takes effect on the next click. The caller that only asks isPaoPaoNewStyle is unaffected. deliverVideoEventToPaoPao and constructCardListToPaoPao are not involved.

The comments have to follow the code. The file header currently says both topic paths need the tvId and album id and drop the save when either is empty. It should now say that these values are read once at the click and then used unchanged. The comment in saveTopicInfo about values being read when the job runs becomes false, so it goes. The note about running on the calling thread and passing the caller's context moves to deliverFullScreenTopic, which is where that now happens.

A test should pin down the timing. Stub PlayerDataCenter to return "1001" at the call, change it to "1003" before the posted job executes, and assert that the saved ClickEventInfo carries "1001" and the matching album. For the new style, a test should make the second call to getPaoPaoFunctionAlbumId return something different and assert that the delivered bundle's paoPaoEventPid equals the first value. Both paths should also keep their existing tests showing that an empty tvId or album id sends nothing and saves nothing.

@@ -4,9 +4,10 @@
  * parcelable list under bean id 2032, while generic events carry an eventType plus extra string
  * pairs. Topic clicks take one of two paths, chosen by the shared-preference switch read in
  * isPaoPaoNewStyle: they are either sent through the module under bean id 2028 or saved into a
- * local click-info model on a background job. Both topic paths need the current tvId from
- * PlayerDataCenter for the player id and the album id from the feed-switch data manager, and both
- * drop the save when either value is empty.
+ * local click-info model on a background job. Both topic paths read the current tvId from
+ * PlayerDataCenter for the player id and the album id from the feed-switch data manager once, at
+ * the moment of the click, drop the save when either value is empty, and afterwards use only those
+ * captured values, so a video change after the click does not alter what gets recorded or sent.
  */
 package com.iqiyi.qyplayercardview.util;
 
@@ -46,6 +47,33 @@
      */
     public static final String SP_HALF_SCREEN_STYLE_SWITCH = "interaction_control";
 
+    /**
+     * The tvId and album id of the video that is playing at the moment a topic option is clicked.
+     * Both topic-save paths take these two values only from here.
+     */
+    private static final class TopicClickSnapshot {
+        final String tvId;
+        final String albumId;
+
+        private TopicClickSnapshot(String tvId, String albumId) {
+            this.tvId = tvId;
+            this.albumId = albumId;
+        }
+
+        /**
+         * Reads the current tvId of the given player and the album id of the feed-switch data
+         * once. Returns null when either value is empty, which drops the save.
+         */
+        static TopicClickSnapshot capture(int playerId) {
+            String tvId = PlayerDataCenter.getInstance(playerId).getCurrentPlayVideoTvId();
+            String albumId = getPaoPaoFunctionAlbumId();
+            if (TextUtils.isEmpty(tvId) || TextUtils.isEmpty(albumId)) {
+                return null;
+            }
+            return new TopicClickSnapshot(tvId, albumId);
+        }
+    }
+
     private static void deliverVideoListCardToPaoPao(int exbeanId, int pageType, ArrayList<Card> feedCardList) {
         ICommunication iCommunication = ModuleManager.getInstance().getPaoPaoModule();
         // Returns silently when the module is not available, so callers get no signal that nothing
@@ -130,6 +158,52 @@
     }
 
     /**
+     * 新样式泡泡：把点击时记录的视频信息发送给泡泡模块
+     */
+    private static void deliverFullScreenTopic(TopicClickSnapshot snapshot, String bubbleEntity, String bubbleType, Context context) {
+        ICommunication iCommunication = ModuleManager.getInstance().getPaoPaoModule();
+        // Unlike the old-style path, this runs on the calling thread and passes the caller's
+        // context on the bean.
+        PaoPaoExBean bean = new PaoPaoExBean(2028);
+        bean.mContext = context;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("tvId", snapshot.tvId);
+        // The album id is written once, from the value that passed the emptiness check.
+        bundle.putString("paoPaoEventPid", snapshot.albumId);
+        bundle.putString("bubbleEntity", bubbleEntity);
+        bundle.putString("bubbleType", bubbleType);
+        bundle.putString("fromModule", "playerVideo");
+        bundle.putString("eventType", "saveFullScreenTopic");
+        bundle.putInt("commentType", 3);
+        bean.mExtras = bundle;
+
+        iCommunication.getDataFromModule(bean);
+    }
+
+    /**
+     * 老样式泡泡：在后台任务中保存点击时记录的视频信息
+     */
+    private static void postTopicClickInfo(final TopicClickSnapshot snapshot, final String eventId, final String recordType, final Context context) {
+        // The job only stores the values captured at the click; it reads no player state itself.
+        JobManagerUtils.postPriority(new Runnable() {
+            @Override
+            public void run() {
+                ClickEventInfo eventInfo = new ClickEventInfo();
+                eventInfo.setTvId(snapshot.tvId);
+                eventInfo.setAlbumid(snapshot.albumId);
+                eventInfo.setEventId(eventId);
+                eventInfo.setRecord_type(recordType);
+
+                PaoPaoTabClickInfoModel model = PaoPaoTabClickInfoModel.getInstance(context.getApplicationContext());
+                // initData runs before every saveClickInfo call on the shared model instance.
+                model.initData();
+                model.saveClickInfo(eventInfo);
+            }
+        }, 1, "videoDB");
+    }
+
+    /**
      * 点击点评选项时，需要将选项信息注册到泡泡首页
      */
     public static void saveTopicInfo(final int playerId, final String eventId, final String recordType, final Context context) {
@@ -138,36 +212,19 @@
             return;
         }
 
+        // The tvId and album id are read once, at the moment of the click, on the calling thread.
+        // Both paths use these values, so a video change afterwards does not alter the record.
+        TopicClickSnapshot snapshot = TopicClickSnapshot.capture(playerId);
+        if (snapshot == null) {
+            return;
+        }
+
         // The preference switch is read on every call, so changing it takes effect on the next
         // click.
         if (isPaoPaoNewStyle()) {//新样式泡泡
-            saveFullScreenTopicInfo(playerId, eventId, recordType, context);
-       } else {//老样式泡泡
-            // The tvId and album id are read when the posted job runs, not at the moment of the
-            // click. If the playing video changes in between, the saved record uses the newer
-            // values.
-            JobManagerUtils.postPriority(new Runnable() {
-                @Override
-                public void run() {
-                    String tvId = PlayerDataCenter.getInstance(playerId).getCurrentPlayVideoTvId();
-                    String pid = getPaoPaoFunctionAlbumId();
-
-                    if (TextUtils.isEmpty(tvId) || TextUtils.isEmpty(pid)) {
-                        return;
-                    }
-
-                    ClickEventInfo eventInfo = new ClickEventInfo();
-                    eventInfo.setTvId(tvId);
-                    eventInfo.setAlbumid(pid);
-                    eventInfo.setEventId(eventId);
-                    eventInfo.setRecord_type(recordType);
-
-                    PaoPaoTabClickInfoModel model = PaoPaoTabClickInfoModel.getInstance(context.getApplicationContext());
-                    // initData runs before every saveClickInfo call on the shared model instance.
-                    model.initData();
-                    model.saveClickInfo(eventInfo);
-                }
-            }, 1, "videoDB");
+            deliverFullScreenTopic(snapshot, eventId, recordType, context);
+        } else {//老样式泡泡
+            postTopicClickInfo(snapshot, eventId, recordType, context);
         }
     }
 
@@ -187,31 +244,13 @@
     public static void saveFullScreenTopicInfo(int playerId, String bubbleEntity, String bubbleType, Context mContext) {
         // Rechecks the switch, so a direct call while the old style is active does nothing.
         if (isPaoPaoNewStyle() && !TextUtils.isEmpty(bubbleEntity) && !TextUtils.isEmpty(bubbleType)) {
-            String mTvId = PlayerDataCenter.getInstance(playerId).getCurrentPlayVideoTvId();
-            String paoPaoEventPid = getPaoPaoFunctionAlbumId();
-
-            if (TextUtils.isEmpty(mTvId) || TextUtils.isEmpty(paoPaoEventPid)) {
+            // The tvId and album id are read once here and sent exactly as checked.
+            TopicClickSnapshot snapshot = TopicClickSnapshot.capture(playerId);
+            if (snapshot == null) {
                 return ;
             }
 
-            ICommunication iCommunication = ModuleManager.getInstance().getPaoPaoModule();
-            // Unlike the old-style path, this runs on the calling thread and passes the caller's
-            // context on the bean.
-            PaoPaoExBean bean = new PaoPaoExBean(2028);
-            bean.mContext = mContext;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("tvId", mTvId);
-            bundle.putString("paoPaoEventPid",paoPaoEventPid);
-            bundle.putString("bubbleEntity",bubbleEntity);
-            bundle.putString("bubbleType",bubbleType);
-            bundle.putString("fromModule", "playerVideo");
-            bundle.putString("eventType", "saveFullScreenTopic");
-            bundle.putString("paoPaoEventPid",getPaoPaoFunctionAlbumId());
-            bundle.putInt("commentType", 3);
-            bean.mExtras = bundle;
-
-            iCommunication.getDataFromModule(bean);
+            deliverFullScreenTopic(snapshot, bubbleEntity, bubbleType, mContext);
         }
     }
 
